The code that builds each row of the company officials list is longer than its job requires. It scans every entry of an official's map, with an empty branch for the keys it does not want, just to pick out designation, first name and last name. It also tests for emptiness twice, although both tests always agree. Simplify both parts so the row mapping is easy to read, with the displayed rows and empty message unchanged.

For each official, the present code walks all entries of `companyOfficialListDataHolder` and runs a `when` on `it.key`. Three branches copy a value into `listHolder.designation`, `listHolder.fname` or `listHolder.lname`, and an empty `else` swallows everything else. That is a linear search written by hand over a structure that already supports lookup by key. The reader has to go through a loop, a `when` and a blank branch to learn that only three keys matter.

I want to ask the map for those three keys directly. The detail to protect is an absent key: today its branch never runs, so the holder property keeps whatever value it started with. A plain assignment of the lookup result would put null there, or fail to compile if the property is a non-null `String`. Wrapping each lookup in `?.let` assigns only when a value is present, so I don't need to know the holder's defaults. I could also pass the values through the holder's constructor, but that depends on a class defined elsewhere and would force me to spell out those defaults here, so I leave it alone.

Take a map with `COMPANY_FNAME` set to "A" and `COMPANY_LNAME` set to "B". The present loop visits both entries and sets `fname` to "A" and `lname` to "B", leaving `designation` untouched. With the lookups, the designation lookup returns null and is skipped, while the other two set the same "A" and "B". An empty string still counts as present: a designation of "" is assigned by the loop and is also assigned through `?.let`, because only null is skipped. A key other than these three falls into the empty `else` now, and simply is never asked for afterwards. Entry order does not matter either, since a map holds each key once and each key feeds a different property.

The second awkward spot is the condition that shows `mEmptyView`. It checks both `data` and `listMutable`, and the comment above it has to explain that the two checks agree because one holder is made per map. With no officials both are empty and the message is shown; with two officials both have two elements and the `else` branch runs. One check is enough. I keep the one on `listMutable`, because that is the list handed to `mRecyclerAdapter.setItems`, so the message follows what is actually displayed. `listMutable` is a local that receives `add` calls without a safe call, so `isEmpty` suffices in place of `isNullOrEmpty`. The comment must change too, since it speaks of two checks.

A test should pin down a map with all three keys, a map missing `COMPANY_DESIGNATION` whose holder keeps its initial value, a map with an unrelated key, and a map with an empty string. It should also cover the empty message for zero officials and for one.

@@ -136,35 +136,24 @@
                 R.string.name
             )
 
-            companyOfficialListDataHolder.forEach {
-                when (it.key) {
-
-                    CompanyOfficialDetailKeys.COMPANY_DESIGNATION -> {
-                        listHolder.designation = it.value
-                    }
-
-                    CompanyOfficialDetailKeys.COMPANY_FNAME -> {
-                        listHolder.fname = it.value
-                    }
-
-                    CompanyOfficialDetailKeys.COMPANY_LNAME -> {
-                        listHolder.lname = it.value
-                    }
-
-                    else -> {
-
-                    }
-                }
+            // A missing key leaves the holder's own default in place.
+            companyOfficialListDataHolder[CompanyOfficialDetailKeys.COMPANY_DESIGNATION]?.let {
+                listHolder.designation = it
+            }
+            companyOfficialListDataHolder[CompanyOfficialDetailKeys.COMPANY_FNAME]?.let {
+                listHolder.fname = it
+            }
+            companyOfficialListDataHolder[CompanyOfficialDetailKeys.COMPANY_LNAME]?.let {
+                listHolder.lname = it
             }
 
             listMutable.add(
                 listHolder
             )
         }
-        // One holder is made per map, so both checks below agree; together they show the empty
-        // message only when there are no rows.
+        // The empty message is shown only when there are no rows.
         mRecyclerAdapter.setItems(listMutable)
-        if (data.isNullOrEmpty() || listMutable.isNullOrEmpty()) {
+        if (listMutable.isEmpty()) {
             mEmptyView.visible()
 
         } else {
